When a saved address has no name, the address list shows its short "small_address" text, which is read from the raw JSON kept on the model. That JSON is deliberately not serialized, so once an address is passed on as the "address" Intent extra, the short text is lost. Any screen that receives it cannot show the label the list showed, and asking the raw data for it fails because the raw data is null there. The short address should travel with the model. The model should also offer the same label the list uses: the name, else the short address, else the full address.

The model is a plain Serializable bean filled from one row of the ADDRESS_LIST reply. It holds strings for the id, name, full address, coordinates and city, plus a title and an icon resource chosen by the screen. It also keeps the whole JSONObject in a transient `rawData` field. The class comment is explicit: the object goes into an Intent as the extra "address", and the raw JSON does not travel with it. Anything read through `getRawData()` therefore exists only in the process and the object that parsed the reply. On the far side of the Intent it is null.

One value is read through `getRawData()`. When `getAddress_name()` is empty, the adapter shows `address.getRawData().optString("small_address")` as the row title. So the label a user sees for an unnamed address depends on data the model knowingly drops when it is handed on. A screen that receives the address through the extra has no `small_address` to show. Copying the adapter's expression there would throw a NullPointerException, because `rawData` comes back null after deserialization.

Take a row such as {"address_id":"12","address_name":"","small_address":"Sector 5","full_address":"12 Long Road, Sector 5"}. In the list, the title reads "Sector 5". After the object is put in an Intent and read back, `getAddress_name()` is "", `getAddress()` is "12 Long Road, Sector 5", and `getRawData()` is null. The short label is gone. The only way to recover it is to call the address list again.

I want the short address to become a real, serializable property of the model, like `city_name`. I also want one method that gives the label the list uses, so the choice between name and short address lives in one place. I see three possible approaches. The first is to make `rawData` non-transient by writing its JSON text in custom `writeObject`/`readObject` methods. That would carry every key, but it changes the serialized form more invasively, and it keeps callers coupled to loose JSON keys. The second is to have each caller set the short address itself, which repeats the key name at every parse site. The third, which I take, is to have `setRawData` copy "small_address" into a new `small_address` field. `CurrentAddress` already calls `setRawData(jsonObject)` for every row, so the field fills without touching any caller, and the adapter's existing expression keeps working unchanged.

The new field follows the file's own naming, so it gets `getSmall_address()` and `setSmall_address()` beside the city accessors. In `setRawData` I copy the value only when the passed object is not null. Passing null to clear the raw data should not erase a short address that was already captured, and it must not throw. `optString` returns "" for a missing key, which is the same "" the adapter shows today for such a row. A row without the key therefore ends up with an empty short address, not null.

The label method is `getDisplayName()`. It returns the name when it has text. Otherwise it returns the short address when that has text. Otherwise it returns the full address. The adapter's rule is only "name empty → short address". The extra fallback to the full address covers rows where both are empty, so a receiving screen shows the full address instead of a blank label. That fallback is new behaviour only for the new method. Nothing existing changes, because the method does not replace any current code path. The check for "has text" needs to be null-safe. An `Address` built by hand may never have had `setAddress_name` called, and the adapter's `getAddress_name().isEmpty()` would fail on null. I add a small private static helper that treats null and "" the same. I keep it private so it adds nothing to the public surface.

For the earlier example, the new lines give `getSmall_address()` equal to "Sector 5" both before and after the object crosses the Intent. `getDisplayName()` returns "Sector 5" in both places. If the row had "address_name":"Office", `getDisplayName()` would return "Office". For a row with an empty name, no "small_address" key and "full_address":"7 Hill Lane", the short address is "" and `getDisplayName()` returns "7 Hill Lane".

Equality is untouched and still rests only on `address_id`. That matters because `CurrentAddress` de-duplicates reloaded rows with it, and the new field must not affect whether two rows count as the same address. The `rawData` field stays transient and `getRawData()` keeps its behaviour. I add a short comment there so the next reader knows it is null after deserialization and knows to use the serialized accessors. The class comment also has to change. As it stands, it implies nothing from the JSON survives, while the short address now does.

There is one edge about the serialized form. The class declares no serialVersionUID, so adding a field changes the computed one. Intent extras are normally read back by the same build of the app. A Serializable extra kept in saved state across an app update would probably fail to deserialize, but that is already true of any field change to this class. I am not introducing a stored format that a server relies on. The JSON key read is the same "small_address" the adapter already reads.

A test should build an `Address`, call `setRawData` with a JSONObject containing "small_address", then serialize and deserialize it with object streams. It should assert that `getRawData()` is null while `getSmall_address()` and `getDisplayName()` still return the short text. Further cases should pin the fallback order: a non-empty name wins, an empty name falls back to the short address, and an empty or missing short address falls back to the full address. Other cases should show that `setRawData(null)` leaves a previously captured short address alone, and that `getDisplayName()` on a fresh `Address` with nothing set returns null rather than throwing.

Later, the adapter could call `getDisplayName()` instead of reading the raw JSON. That would also guard it against null. I leave that call site as it is here, since switching it would change its output for rows with neither a name nor a short address.

@@ -7,7 +7,8 @@
 /**
  * One saved address of the ADDRESS_LIST reply, with the title and icon the list shows for its
  * type. Serializable because it is put in an Intent as extra "address"; the raw JSON is not
- * serializable and does not travel with it.
+ * serializable and does not travel with it, but the short address the list shows for an
+ * unnamed address is copied out of it when it is set, so it does.
  */
 public class Address implements Serializable {
     private String address_id;
@@ -16,6 +17,7 @@
     private String latitude;
     private String longitude;
     private String city_name;
+    private String small_address;
     private String title;
     private int icon;
     private transient JSONObject rawData;
@@ -68,6 +70,14 @@
         this.city_name = city_name;
     }
 
+    public String getSmall_address() {
+        return small_address;
+    }
+
+    public void setSmall_address(String small_address) {
+        this.small_address = small_address;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,12 +94,31 @@
         this.icon = icon;
     }
 
+    /** The reply row this address was read from; null once the address has come out of an Intent. */
     public JSONObject getRawData() {
         return rawData;
     }
 
+    /** Keeps the reply row and copies its "small_address" so that it survives serialization. */
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData;
+        if (rawData != null) {
+            this.small_address = rawData.optString("small_address");
+        }
+    }
+
+    /**
+     * The label shown for this address: its name, or when it has none the short address,
+     * or when that is empty too the full address. Works after the address came out of an Intent.
+     */
+    public String getDisplayName() {
+        if (hasText(address_name)) {
+            return address_name;
+        }
+        if (hasText(small_address)) {
+            return small_address;
+        }
+        return address;
     }
 
     /** The same saved address: CurrentAddress adds a reloaded row only when the list does not contain it. */
@@ -102,4 +131,8 @@
     public int hashCode() {
         return java.util.Objects.hashCode(address_id);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
